On the display orientation screen, a list choice that has not been saved yet is lost when the system recreates the screen, for example after a configuration change or when the app is restored in the background. The user returns to the orientation the screen was opened with and has to notice this and choose again, or saves nothing. An unsaved choice should survive recreation: the same row should be selected again once the list is back, without any tap. A screen where nothing was chosen must behave as it does today.

The fragment is a passive view, and today it holds no state of its own about the selection. The adapter's click lambda does a single thing: it calls presenter.onItemSelected with the tapped item. showItems only hands the list to adapter.setItems. Nothing in either place records which row the user tapped, so the fragment has nothing to write into a saved state bundle.

What survives recreation are the fragment's arguments. The header comment says that newInstance stores the device id and the orientation tag there, and that injectDependencies reads them back for the Dagger component that injects the presenter. That tag is the orientation the screen was opened with, not the row tapped since then. bindView does receive savedInstanceState, but it only passes it on to the base class. A recreated fragment therefore gets a presenter that starts from the opening orientation, and the pending choice is gone unless the presenter persists it somewhere, which probably is not the case.

Take a list of two items where the user taps the second one and the screen is then recreated. Under the present lines, presenter.onItemSelected receives that item once, in the old instance. In the new instance showItems calls adapter.setItems and stops there, so the presenter hears of no choice. With the new lines, the bundle holds position 1 and item count 2. When the new instance gets its two items, presenter.onItemSelected is called with the item at index 1, just as if the user had tapped it.

An obvious alternative is to overwrite the orientation tag in the arguments on every tap. I decide against it because that tag tells the presenter where the screen started. If it held the pending choice, the presenter would probably take that choice for the current setting and leave the save button disabled. Replaying the tap keeps the two facts apart: the presenter starts from the opening orientation and then learns of a choice that differs from it.

Saving the item itself is another option, but I would have to rely on it being parcelable or on it carrying some identifier, and neither is established here. The position in the last list passed to showItems is enough, and it needs nothing from the item except equality. adapter.updateItem receives only the item and must find its row from it, so equality or something close to it is probably already relied on. This still has to be checked in DisplayOrientationItem. If indexOf finds no match, the position becomes NO_SELECTION, nothing is saved, and the result is today's behaviour rather than a wrong row.

A position is only meaningful for the list it was taken from. I therefore save the item count next to it and replay only when the new list has the same size. With a saved position of 1 and a saved count of 2, a new list of three items triggers no replay. The count does not detect a list of equal size in a different order. I accept that, because the orientation options are probably presented in a fixed order, and the user still sees the selected row before saving.

The timing of the replay matters. showItems is called by the presenter, possibly in the middle of its own start-up, and it may go on to call setButtonEnabled afterwards. Calling presenter.onItemSelected directly from showItems would re-enter the presenter, and a later call that disables the button could override the effect of the replay. Posting to the recyclerView lets the presenter finish its current call first. The posted code can outlive the view, so replaySelection returns when view is null.

The restore step has to come before super.bindView. I do not know exactly when the base class starts the presenter, and if that happens inside super.bindView, showItems could arrive before the saved position had been read. Reading the bundle as the first statement of bindView is right in either case. When savedInstanceState is null, or holds no position, restoreSelection leaves the fields untouched. That also suits a fragment instance that only gets a new view, because it still has its own fields.

The pending flag covers the remaining sequences. An empty first list, or one of another size, leaves the flag set, so a later matching list still triggers the replay. Two quick calls to showItems may post twice, but the first successful replay clears the flag and the second returns early. If the user taps a row before the posted code runs, rememberSelection clears the flag, so the fresh tap wins over the old one. If the screen is recreated again before any list arrives, onSaveInstanceState writes the restored position and count once more, so the choice is not lost on the second round.

For a screen without a choice, little changes. selectedPosition stays at NO_SELECTION, no keys are written, and the flag is never set. showItems then keeps the list reference and calls adapter.setItems as before, without touching the binding. That last point matters because showItems does not need a binding today, and I do not want to add that requirement to the ordinary path.

The view contract and the presenter's interface stay as they are, since the replay uses the existing onItemSelected call. One assumption needs a check in the presenter: onItemSelected must be safe to call without a real tap, which means that it only marks the choice and does not save or navigate. The separate save button suggests that this holds. The header comment should also mention the new duty, because it describes how the view and the presenter work together.

A test should recreate the fragment after a tap on the second of two items and check that the new presenter receives onItemSelected exactly once, with the second item. Further cases should pin down that no call happens without an earlier tap, that a list of a different size causes none, that an empty list followed by the matching one causes exactly one, and that a tap made before the replay suppresses it. Recreating twice in a row before the list arrives is worth a case of its own, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * injectDependencies reads them back and passes them, with this view, into a Dagger component that
  * injects the presenter. Toolbar, info, save and list clicks are forwarded to the presenter. The
  * presenter then calls back to fill or update the list, enable the save button or open the info
- * sheet.
+ * sheet. A choice that is not saved yet is kept in the instance state as a list position, and is
+ * passed to the presenter again once the recreated screen shows its list.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.zigbee.etrv.displayorientation
 
@@ -30,6 +31,10 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_ITEM_COUNT = "selectedItemCount"
+        private const val NO_SELECTION = -1
+
         @Suppress("unused")
         @JvmStatic
         fun newInstance(zigbeeDeviceId: String, displayOrientation: DisplayOrientationMode): ZigbeeDisplayOrientationFragment =
@@ -44,8 +49,21 @@
     // The click lambda reads presenter only when an item is tapped, so injection has finished by
     // then.
     private val adapter: RoomAdapter<DisplayOrientationItem> by lazy {
-        RoomAdapter { presenter.onItemSelected(it) }
-    }
+        RoomAdapter { item ->
+            rememberSelection(item)
+            presenter.onItemSelected(item)
+        }
+    }
+
+    // The list last passed to showItems; selectedPosition is an index into it.
+    private var shownItems: List<DisplayOrientationItem> = emptyList()
+
+    // The row tapped last and the size of the list it was tapped in.
+    private var selectedPosition = NO_SELECTION
+    private var selectedItemCount = 0
+
+    // True from restoring a selection until the presenter has received it or the user taps a row.
+    private var selectionReplayPending = false
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -90,6 +108,10 @@
     override fun isCloseable(): Boolean = true
 
     override fun bindView(binding: ZigbeeDisplayOrientationBinding, savedInstanceState: Bundle?) {
+        // Comes first so that the selection is known even if the base class already triggers
+        // showItems.
+        restoreSelection(savedInstanceState)
+
         requireBinding().run {
             // The base bindView runs before the listeners are set; calling it inside run only
             // changes the receiver, not the binding argument.
@@ -116,13 +138,56 @@
     }
 
     override fun showItems(items: List<DisplayOrientationItem>) {
+        shownItems = items
         adapter.setItems(items)
+
+        if (selectionReplayPending) {
+            // Posted so that the presenter finishes its current call before it gets the selection.
+            requireBinding().recyclerView.post { replaySelection() }
+        }
     }
 
     // Only this item is refreshed in the adapter instead of replacing the whole list through
     // showItems.
     override fun onItemClicked(item: DisplayOrientationItem) {
         adapter.updateItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_SELECTED_ITEM_COUNT, selectedItemCount)
+        }
+    }
+
+    private fun rememberSelection(item: DisplayOrientationItem) {
+        // indexOf returns -1, which is NO_SELECTION, for an item that is not in the list.
+        selectedPosition = shownItems.indexOf(item)
+        selectedItemCount = shownItems.size
+        selectionReplayPending = false
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (position == NO_SELECTION) return
+
+        selectedPosition = position
+        selectedItemCount = savedInstanceState?.getInt(KEY_SELECTED_ITEM_COUNT) ?: 0
+        selectionReplayPending = true
+    }
+
+    private fun replaySelection() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null || !selectionReplayPending) return
+
+        // A list of another size offers other options, so the position means nothing there.
+        if (shownItems.size != selectedItemCount) return
+        val item = shownItems.getOrNull(selectedPosition) ?: return
+
+        selectionReplayPending = false
+        presenter.onItemSelected(item)
     }
 
     private fun setupRecyclerView() {
